The unit editor tests check that deleting a unit removes its name and price, but stop there. Also cover a seller deleting a unit and adding it back under the same name. The name must be accepted, and the old price must not return unnoticed.

The deletion checks end once the row is gone. They assert that the names are 瓶 and 件, that the price map is 瓶 to "0" and 件 to "38", and that row 1 shows "38". All of these describe the rows that remain. None of them shows whether the editor has really forgotten the deleted unit or only leaves it out of what it reports. The header says that the editor has a duplicate-name check, and a leftover name there would matter as soon as the user wants the unit back.

I want a separate test instead of more steps at the end of the deletion test. By that point the deletion test has already edited two prices, so a failure would be harder to read. A fresh editor with 瓶 at "2" and 箱 at "20" keeps the starting point plain. The test deletes row 1, adds a row with 添加单位, and types 箱 into its name field through the existing type helper, so the field has the focus that the duplicate-name check follows.

Three results need pinning down. The name field must have no error, the names must be 瓶 and 箱 in that order, and the price map must be 瓶 to "2" and 箱 to "0". If the editor kept the deleted price under its name, the last map would hold "20" for 箱 and the test would fail. The present assertions would accept such an editor as long as it hid the entry while the row was absent. Keeping 瓶 at "2" also shows that deleting and adding a row leaves the other unit's price alone.

I expect "0" because a row with no price entered probably reports that value even when the editor was opened with a price map. This still has to be confirmed by running the test. The list must settle after the deletion and again after the addition, since the new row has to be laid out before its name field can be read. The header counts three tests and lists what they cover, so it has to say four and mention the reuse of a deleted name.

@@ -3,8 +3,8 @@
  * empty activity, hands it units and prices through setGoodsUnits, and then reads the result back
  * through getGoodsUnits, getUnitPrices and the row views of its list adapter. Typing goes through
  * the field's focus first, because the editor's duplicate-name check and its shared
- * goodsUnitHolder follow the focused row. The three tests cover loading and resetting, adding and
- * naming a row, and editing or deleting prices.
+ * goodsUnitHolder follow the focused row. The four tests cover loading and resetting, adding and
+ * naming a row, editing or deleting prices, and reusing the name of a deleted unit.
  */
 package com.kotlin.goodscenter.weiget.unit
 
@@ -127,4 +127,19 @@
         assertEquals(mapOf("瓶" to "0", "件" to "38"), layout.getUnitPrices())
         assertEquals("38", layout.field(1, R.id.ed_price).text.toString())
     }
+
+    @Test
+    fun aDeletedUnitsNameCanBeUsedAgainWithoutItsOldPrice() {
+        val layout = openEditor(listOf(GoodsUnit(1, "瓶", 1.0), GoodsUnit(2, "箱", 12.0)), mapOf("瓶" to "2", "箱" to "20"))
+        layout.mListAdapter!!.getViewByPosition(1, R.id.tv_delete)!!.performClick()
+        driver.settle()
+        driver.click("添加单位")
+        driver.settle()
+
+        // 箱 went with its row, so the new row 1 may take the name without a clash.
+        assertNull(layout.type(1, R.id.ed_name, "箱").error)
+        assertEquals(listOf("瓶", "箱"), layout.names())
+        // The new 箱 starts at "0"; the deleted row's 20 does not come back with the name.
+        assertEquals(mapOf("瓶" to "2", "箱" to "0"), layout.getUnitPrices())
+    }
 }
